Paging back through older chat-room history always requests a fixed batch of 50 messages per round trip. Screens that show few messages, or that want to load more at once, cannot change this. Callers need to be able to set the batch size, keeping 50 as the default.

When the user scrolls back, `fetchBefore` builds a JSON request with the room, `start_created_at` set to `time - 1`, the uid, and a hard-coded `limit` of 50. It posts this to the expert or private message endpoint depending on `model.mType`. The number of older messages per round trip is therefore fixed inside the method. Every card makes the same size of request no matter how the chat view pages. The server already takes `limit` as a parameter, so the rigidity sits only on the client side.

I want to turn the literal into a per-card setting that the view holding the card can change. Elsewhere in the program the chat view already gets this `ChatRoomCard` from the talk model's provider, so a public setter on the card is the natural hook. I considered reading the value from `AppPrefs`, which the file already uses for the uid. That would make it global and persistent, though, when the need is per screen. A constructor argument would break the existing `new ChatRoomCard(this)` call in the talk model, so I am not taking that route either. I will add a named default constant of 50 and an instance field initialised to it. The setter and a matching getter sit right after the constructor.

Edge cases: zero or a negative count would be a meaningless request, so the setter falls back to the default for any non-positive value instead of sending it. I am not adding an upper clamp. The server probably enforces its own maximum, and guessing one here would be invented. The request body keeps the same keys and shape. Only the value under `limit` can now differ, and only when a caller asks for it. `fetchLatest` and the early empty return in `fetchBefore` are untouched.

Examples: with no setter call, the body carries `"limit": 50`, exactly as now. After `setHistoryPageSize(20)` it carries `"limit": 20`. After `setHistoryPageSize(0)` or `setHistoryPageSize(-5)`, `getHistoryPageSize()` returns 50 and the request uses 50. A test should pin down those three cases.

@@ -30,8 +30,23 @@
         onChatModelLoaded((WaLabChatModel) item);
     }
 
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 50;
+
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
     public ChatRoomCard(WaTalkModel model) {
         super(model);
+    }
+
+    /**
+     * 设置向前翻页时每次拉取的历史消息条数，非正数时恢复默认值
+     */
+    public void setHistoryPageSize(int size) {
+        historyPageSize = size > 0 ? size : DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
     }
 
     @Override
@@ -69,7 +84,7 @@
             JSONObject jdata = new JSONObject();
             jdata.put("room", model.mRoomId);
             jdata.put("start_created_at", time - 1);
-            jdata.put("limit", 50);
+            jdata.put("limit", historyPageSize);
             jdata.put("uid", AppPrefs.getUid());
             HttpClient.postJson(url, jdata.toString(), new HttpClient.ResponseCallback() {
                 @Override
